When the version label gets less width than its text needs, for instance on a small split-screen window or with a long translation, the text runs past both sides and its start and end are cut off. Make the whole label shrink in proportion so that it fits the available width, while the fade, the grow-in and the press effect keep working. Whether there is height for the source line should be judged at the shrunken size, and the tappable area should match it too. Labels with enough width must look and respond exactly as they do now.

The drawing code already treats a lack of height as a case of its own: it falls back to the version line alone, or draws nothing when even that does not fit. Width gets no such treatment. The drawn width is simply this.contentWidth times progress, and tx is half the difference between the view width and that value. When the content is wider than the view, tx goes negative and the drawing starts left of the view and ends right of it by the same amount.

Take a content box of 300 by 60 in a view of 240 by 60, with progress at 1. Today contentWidth stays 300, tx is -30, and 30 pixels stick out on each side, where they are probably clipped. Pressing does not rescue it: at 0.9 the width is 270 and tx is -15. With a fit factor of 240 / 300 = 0.8, the settled width becomes 240 and tx is 0, while the height becomes 48 and ty is 6. Pressed, the combined scale is 0.72, the width is 216 and tx is 12, so the press effect still reads as a shrink relative to the resting size.

I want one uniform factor rather than dropping the source line or re-laying out the text. The text is already drawn as paths under a canvas scale, so multiplying that scale is enough, and the proportions between the two lines survive. Dropping a line, as the height fallback does, would not help if the version line itself were the wide one. The factor never exceeds 1, so a roomy view does not blow the label up, and with a content width at or below the view width it is exactly 1 and the arithmetic gives today's values.

The factor has to stay out of progress itself. The alpha is computed from progress just after the scale call, so folding the two together would leave a settled label in the 240-wide view at alpha 204 instead of 255. I therefore keep progress for the fade and use a separate scale for the geometry. On overshoot, a progress of 1.1 still takes a label fitted to 240 out to 264 for a moment. I accept that, because a label that exactly fills its view today does the same, and the settled state is what must be readable.

The height checks need the factor as well. In the example, a view only 50 high drops the source line today because 50 is below 60, although the shrunken content needs just 48. Comparing against the fitted heights keeps both lines there. The other side of this is that a view both narrow and too short shows its version line at the same reduced scale, even if that line alone might have fitted at full size. I prefer one scale for the content over a size that jumps when the second line disappears.

Touch handling repeats the same box test for the press and the release, both against the unscaled size. With 240 by 60, that box covers the full height, so a tap at y = 3 counts even though the settled text now starts at 6. The tappable box should shrink by the fit factor but still ignore the animation and the press scale, otherwise the target would move under the finger. Putting the test in one private method means press and release cannot disagree about the box. A view of width 0 gives an empty box, and content of width 0 gives a factor of 1, so there is no division by zero.

AboutActivity only constructs the view and sets a listener, and VersionEventListener only implements onTap, so neither needs to change. The measured height probably still reflects the full content size, which would leave a little spare space around a shrunken label; that is harmless, since ty centres it, and I leave measuring alone.

A test should pin the 240 and 300 case for scale, offset and full alpha, the 50-high view keeping both lines, and taps at y = 3 and y = 30 in the narrow view, the first ignored and the second reported. It should also check that a 400-wide view keeps scale 1 and today's tap box.

@@ -36,7 +36,7 @@
 	private String versionText, sourceText;
 	/**
 	 * Unscaled size: the width is the wider of the two lines, and the height is both line heights
-	 * plus the gap; onTouchEvent hit-tests against this full size.
+	 * plus the gap; drawing and hit-testing shrink it by fitScale when the view is too narrow.
 	 */
 	private float contentWidth, contentHeight; // content size
 	@SuppressWarnings("FieldCanBeLocal")
@@ -226,8 +226,10 @@
 		boolean versionOnly;
 		// A view shorter than both lines shows only the version line; one shorter than even that
 		// line draws nothing.
-		if (h < contentHeight) {
-			if (h < versionTextHeight) {
+		// Both heights are taken at the size that fits the view's width.
+		float fit = fitScale(w);
+		if (h < contentHeight * fit) {
+			if (h < versionTextHeight * fit) {
 				return;
 			}
 			versionOnly = true;
@@ -245,8 +247,11 @@
 
 		float progress = pressed ? 0.9f : animProgress;
 
-		float contentWidth = this.contentWidth * progress;
-		float contentHeight = (versionOnly ? versionTextHeight : this.contentHeight) * progress;
+		// Only the geometry takes the fit factor; the alpha below depends on progress alone.
+		float scale = progress * fit;
+
+		float contentWidth = this.contentWidth * scale;
+		float contentHeight = (versionOnly ? versionTextHeight : this.contentHeight) * scale;
 
 		// Centres the scaled content: with w = 400, contentWidth 200 and progress 0.5, the drawn
 		// width is 100 and tx = 150; translating before scaling keeps that top-left corner fixed.
@@ -254,7 +259,7 @@
 		float ty = (h - contentHeight) / 2;
 
 		canvas.translate(tx, ty);
-		canvas.scale(progress, progress);
+		canvas.scale(scale, scale);
 
 		// Alpha follows the same progress; the clamp matters on overshoot, where a progress of 1.1
 		// would give 280.
@@ -285,15 +290,7 @@
 				float x = event.getX();
 				float y = event.getY();
 
-				int w = getWidth();
-				int h = getHeight();
-
-				// The hit area is the full unscaled content box centred in the view, whatever the
-				// current scale or version-only state.
-				float tx = (w - contentWidth) / 2;
-				float ty = (h - contentHeight) / 2;
-
-				if (x >= tx && x < tx + contentWidth && y >= ty && y < ty + contentHeight) {
+				if (isInsideContent(x, y)) {
 					pressed = true;
 					invalidate();
 					// Consuming DOWN is what delivers the later UP or CANCEL to this view.
@@ -308,15 +305,9 @@
 					float x = event.getX();
 					float y = event.getY();
 
-					int w = getWidth();
-					int h = getHeight();
-
-					float tx = (w - contentWidth) / 2;
-					float ty = (h - contentHeight) / 2;
-
 					// The tap fires only when the release is still inside the content box; a
 					// release outside only clears the press.
-					if (x >= tx && x < tx + contentWidth && y >= ty && y < ty + contentHeight) {
+					if (isInsideContent(x, y)) {
 						TapListener listener = this.eventListener;
 						if (listener != null) {
 							// Listener exceptions are logged and swallowed, so the press state is
@@ -346,6 +337,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Factor that shrinks the content to the given view width; 1 when it already fits.
+	 */
+	private float fitScale(int viewWidth) {
+		return contentWidth <= viewWidth ? 1f : viewWidth / contentWidth;
+	}
+
+	/**
+	 * The hit area is the content box at its fitted size, centred in the view, whatever the
+	 * current animation progress, press or version-only state.
+	 */
+	private boolean isInsideContent(float x, float y) {
+		float fit = fitScale(getWidth());
+		float hitWidth = contentWidth * fit;
+		float hitHeight = contentHeight * fit;
+		float tx = (getWidth() - hitWidth) / 2;
+		float ty = (getHeight() - hitHeight) / 2;
+		return x >= tx && x < tx + hitWidth && y >= ty && y < ty + hitHeight;
+	}
+
 	public void setOnEventListener(TapListener listener) {
 		this.eventListener = listener;
 	}
